When a StartIM command gives no enter action, the keyboard can still use the one from an earlier command, such as a Search key left over from a previous field. Each StartIM should start without an enter action, so the enter key matches the field being edited.

An enter action has two halves: the `imeActionListener` relay, and the options that `setImeOptions` puts on the view. Both are set together when field 5 of the command parses. Only the relay is ever cleared, although the comment there promises that an earlier action does not carry over. The clearing also sits beside the code that records the input type, so a command with an empty type or too few fields probably never reaches it and keeps both halves.

Take `IME:StartIM:x:1:0:3` followed by `IME:StartIM:x:1:0`. The first sets the options to 3, the search action, combined with `IME_FLAG_NO_EXTRACT_UI`, and installs the relay. The second splits into five fields, so `split.length > 5` is false. Today the relay becomes null but the view still asks for a search key. With the reset, the view holds only `IME_FLAG_NO_EXTRACT_UI`. If the second command is `IME:StartIM:x::0` instead, the relay probably survives today as well, and enter could still go out as action text for a field that never asked for it. After the reset it is null too.

I want both halves reset as soon as a command is recognised as StartIM, before any field is read. Adding an else to the `split.length > 5` check would cover only a missing field, leaving the empty-code and malformed-command cases to be handled separately. The flag has to stay in the reset value, because the action path always combines it in and dropping it could bring back the full-screen editor. A code that is not a number fails in `Integer.parseInt` before `setImeOptions` runs, so it also leaves the clean state.

Commands with a valid code end up with the same options and relay as now. A test should send a valid action first, then commands with no code, an empty code, a non-numeric code, an empty type and too few fields, checking both the view's options and what pressing enter sends.

@@ -523,6 +523,11 @@
 
         if (keyboardCommand.startsWith("IME:StartIM")) {
             changeState(STATE_SHOW);
+            // Every StartIM begins without an enter action, whichever fields it carries. The relay
+            // and the view's own action are reset together, so neither keeps a value from an
+            // earlier command.
+            imeActionListener = null;
+            setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             // The watcher is detached while clearing, so the removed text is not reported as
             // deletions.
             mHideView.removeTextChangedListener(textWatcher);
@@ -578,14 +583,13 @@
                         CountlyUtil.recordEvent("12701", "input type: " + inputType);
 
 
-                        // Cleared each time so that an enter action from an earlier StartIM does
-                        // not carry over. A bad action code leaves it null and is logged.
-                        imeActionListener = null;
                         if (split.length > 5) {
                             String eventCode = split[5]; // 软键盘回车键的动作码
                             if (!TextUtils.isEmpty(eventCode)) {
                                 try {
                                     // 设置回车键动作事件
+                                    // A bad action code throws before either half is set, so the
+                                    // reset made at the start of this command stays in place.
                                     setImeOptions(Integer.parseInt(eventCode) | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
                                     imeActionListener = (orderMsg) -> {
                                         sendTextContent(orderMsg);
